The multi-select preference dialog treats any toggle as a change, even one the user has taken back. If someone checks an entry, unchecks it again and confirms, the dialog still returns a list, although the selection is the one it opened with. Whoever receives the result then handles a change that never happened. Confirming should produce a result only when the final selection really differs from the opening one, regardless of order, and this must stay correct when the dialog is recreated. A caller that opens the dialog already marked as changed must still get a result on confirm.

The dialog keeps the current selection in selectedValues and a separate boolean, valueChanged, that says whether anything happened. Every toggle assigns the result of add or remove, combined by OR with the previous flag. Once the flag is true, no later toggle can make it false again. createDialogResult looks only at this flag: it returns null when the flag is false, and otherwise a Bundle with the full list. The flag therefore records that the set was touched at some point, not that the selection is different now.

Take a dialog opened with the single value a. The user checks b, so add returns true and valueChanged becomes true. The user then unchecks b, and remove also returns true, so the flag stays true. On confirm, createDialogResult returns a Bundle whose list is just a, which is exactly what the dialog started with. The comment in the listener even describes this sequence, so the behaviour is known, but it is not useful to whoever receives the result. The receiver probably saves the value or notifies listeners for nothing.

The cause is that the class never remembers what it was opened with. A boolean cannot be reset correctly without that knowledge, because undoing one toggle may still leave another one outstanding. I could try to count outstanding toggles, but that would be bookkeeping for a question that two sets answer directly. So I want to keep the opening values in initialValues and decide at confirm time by comparing them with selectedValues. The listener then only has to maintain the set, and there is no second piece of state that can disagree with it.

The comparison has to ignore order. Suppose the dialog opens with a and b, and the user unchecks a and then checks it again. Because the set is linked, its order is now b, a. Today the flag is true and the result lists b before a. Kotlin set equality compares membership only, so under the new rule the two sets are equal and createDialogResult returns null. That is the right answer for a selection of checkboxes, where the user has no way to express an order on purpose. A caller would notice that this reordered list no longer arrives. When there is a real difference, the list is still built from selectedValues, so its order is what it is today.

Recreation decides where the opening values must come from. onCreate reads from the saved state when there is one, and the saved value list holds the current selection. If I took the opening values from the same bundle, a dialog opened with a, with b checked and then rotated, would come back with a and b as its starting point. Confirming would find no difference, and the user's choice would be lost. Fragment arguments are kept across recreation, so I read the opening values from requireArguments() every time, while selectedValues keeps coming from the saved state when it exists.

With that arrangement, the rotated dialog compares a and b against a and returns both values. If the user unchecks b after the rotation instead, the comparison is a against a and nothing is returned. Today that second case still sends a result, because the true flag is saved and restored. I could store the opening values under a new key in the saved state, but that would copy something the arguments already hold, so I prefer not to.

The changed flag needs some care, because it can also arrive in the arguments. On a first open, a caller that passes true gets a result on confirm today even if the user toggles nothing. I keep that promise with changedBeforeOpen, which is read from the arguments and combined by OR with the set comparison. When the key is absent, getBoolean still gives false, so such callers depend on the comparison alone.

Once the flag comes from the arguments, the changed entry in onSaveInstanceState has no reader left in this class, so it should go. A saved state written earlier, with that entry in it, remains usable: the extra key is ignored, and the selection it carries is compared with the arguments like any other. The value list and both entry arrays are saved as they are now.

Stored values without a matching checkbox are a further edge case. They are part of both sets from the start and no toggle can touch them, so they never create a difference by themselves. If the user makes a real change elsewhere, they are still in selectedValues and still returned. The comments that describe the sticky flag, both at the top and in the listener, also have to be brought in line with the new rule.

A test should pin down the null result for checking and unchecking b from a, and for unchecking and rechecking a from a and b. It should also confirm that a real addition returns the full list. The recreation cases matter most: one where b is checked before the recreation and must still be returned, and one where it is unchecked afterwards and must not produce a result. A last case should open the dialog with the changed flag set to true and expect a result without any toggles.

@@ -1,9 +1,9 @@
 /*
- * Shows a multi-select preference as a checkbox dialog. The chosen values and a changed flag come
- * from arguments or saved state. onPrepareDialogBuilder checks each entry whose value is in the
- * set, and each toggle updates both the set and the flag. The confirm button comes from the base
- * class, whose onClick marks a positive click; on dismiss the list is sent only if something
- * changed.
+ * Shows a multi-select preference as a checkbox dialog. The chosen values come from arguments or
+ * saved state; the opening values and a changed flag come from the arguments alone.
+ * onPrepareDialogBuilder checks each entry whose value is in the set, and each toggle updates the
+ * set. The confirm button comes from the base class, whose onClick marks a positive click; on
+ * dismiss the list is sent only if the set differs from the opening values or the flag is set.
  */
 package com.torlelio.superapp.shared.settings.preferences
 
@@ -14,7 +14,16 @@
 import java.util.ArrayList
 
 class MaterialMultiSelectPreferenceDialogFragment : MaterialPreferenceDialogFragment() {
-    private var valueChanged: Boolean= false
+    /**
+     * The values the dialog was opened with. They always come from the fragment arguments, which
+     * survive recreation, so a rotation does not move the point of comparison.
+     */
+    private val initialValues = mutableSetOf<String>()
+    /**
+     * True when the arguments already mark the selection as changed. A result is then sent on
+     * confirm even if the user toggles nothing.
+     */
+    private var changedBeforeOpen = false
     /**
      * A linked set keeps insertion order, so the result lists the starting values first and newly
      * checked ones in the order they were picked.
@@ -30,8 +39,13 @@
         selectedValues.addAll(
             requireNotNull(arguments.getStringArrayList("MultiSelectListPreferenceDialogFragmentCompat.values")),
         )
+        // Saved state holds the current selection, so the opening state is never read from it.
+        val openingArguments = requireArguments()
+        initialValues.addAll(
+            requireNotNull(openingArguments.getStringArrayList("MultiSelectListPreferenceDialogFragmentCompat.values")),
+        )
         // getBoolean gives false when the key is absent.
-        valueChanged = arguments.getBoolean("MultiSelectListPreferenceDialogFragmentCompat.changed")
+        changedBeforeOpen = openingArguments.getBoolean("MultiSelectListPreferenceDialogFragmentCompat.changed")
         entries = requireNotNull(arguments.getCharSequenceArray("MultiSelectListPreferenceDialogFragmentCompat.entries"))
         entryValues = requireNotNull(arguments.getCharSequenceArray("MultiSelectListPreferenceDialogFragmentCompat.entryValues"))
     }
@@ -41,10 +55,6 @@
         outState.putStringArrayList(
             "MultiSelectListPreferenceDialogFragmentCompat.values",
             ArrayList(selectedValues),
-        )
-        outState.putBoolean(
-            "MultiSelectListPreferenceDialogFragmentCompat.changed",
-            valueChanged,
         )
         outState.putCharSequenceArray(
             "MultiSelectListPreferenceDialogFragmentCompat.entries",
@@ -74,19 +84,26 @@
         }
         builder.setMultiChoiceItems(entries, checkedItems) { _, which, isChecked ->
             val value = entryValues[which].toString()
-            valueChanged = if (isChecked) {
-                // add and remove return true only when the set changes, and the OR keeps the flag
-                // true once it is set. Starting from {a}, checking and then unchecking b still
-                // leaves it true.
-                selectedValues.add(value) || valueChanged
+            // Only the set is kept up to date here. Whether it differs from the opening values is
+            // decided once, when the result is created.
+            if (isChecked) {
+                selectedValues.add(value)
             } else {
-                selectedValues.remove(value) || valueChanged
+                selectedValues.remove(value)
             }
         }
     }
 
+    /**
+     * Set equality ignores order. Starting from {a}, checking and then unchecking b is no change,
+     * and neither is unchecking and then rechecking a. Stored values with no matching entry value
+     * are in both sets from the start, so they never count as a difference.
+     */
+    private fun hasSelectionChanged(): Boolean =
+        changedBeforeOpen || selectedValues != initialValues
+
     override fun createDialogResult(): Bundle? {
-        if (!valueChanged) {
+        if (!hasSelectionChanged()) {
             return null
         }
 
